The drawing helpers repeat the same small pieces of setup in several places. "Black at some alpha" is spelled out in full four times. The rounded-rectangle clip path is built twice with identical calls. The save-then-clip sequence on the canvas is written twice, once through a local context and once by re-fetching it.

Any change to how the shadow colour or the clip is made must currently be repeated in each copy, and the copies can quietly drift apart. Each helper should state only what it draws. Every caller must get exactly the same pixels as today.

Three public helpers and the private grain routine all derive a translucent black from the same call: Color.copy with the alpha first, three zero channels, the mask 14 and Color.BLACK. drawOverlay passes 0.6f or 0.3f. drawRing and drawTick pass the caller's alpha, and grain passes 0.06f. Only the alpha ever changes, yet the reader has to parse all six arguments each time to confirm that.

The same pattern shows up for clipping. drawArc and drawTick each create a ShapePath from PathFactory and add a clockwise rounded rectangle over the rect's four edges with the corner on both axes. drawTick and grain each save the canvas and then clip the transform to a path. drawTick keeps the DrawContext in a local named frame. grain calls scope.getDrawContext() again for each step.

I want three private helpers with narrow jobs. black(alpha) returns the packed colour as a long, just as Color.copy does today, so every call site keeps its type. roundRect(r, corner) returns the clip path. clipTo(scope, clip) fetches the draw context once, saves the canvas and clips it.

I leave the matching restore inline. The save and restore pairs then stay readable at the call sites, which end with scope.getDrawContext().canvas().restore(). I also considered a helper taking a Runnable body to wrap save, clip and restore together. grain's loop would then have to move into a lambda, and that reads worse than one explicit restore line.

None of the public signatures change, so the callers compile and draw as before. drawArc still passes its freshly built path to grain with vertical false. drawHand still passes the caller's path directly.

The path is now built before the save in drawTick rather than after it. Building a path does not touch the canvas, so the order of the canvas calls stays the same: save, clip, draw the gradient rect, restore. drawTick's local frame goes away; the restore goes through scope.getDrawContext(), as grain already does. This assumes getDrawContext hands back the same context on each call within one draw pass. grain already relies on that for its own save and restore, so it is probably safe, but it is worth confirming.

Example values show nothing moves. drawOverlay(scope, true) computes Color.copy(0.6f, 0f, 0f, 0f, 14, Color.BLACK) today. Afterwards it computes black(0.6f), which returns that same expression. In drawTick(drawScope, leftPanel, 0.0F, tickLength, 0.55F), the clip today is a rounded rect over leftPanel with radii 0 and 0. Afterwards roundRect(leftPanel, 0.0F) produces that identical path. The gradient still runs from r.top to r.top + depth, from new Color(black(0.55f)) to transparent.

The grain colour remains black at 0.06f. The Random is still seeded with seed and created before any draw, so the sequence of nextFloat calls, and therefore the 14 line positions and widths, is unchanged.

A useful test renders each helper into a recording canvas before and after the refactor. It should assert the same sequence of save, clipPath, draw and restore calls with equal colours, offsets and stroke widths. It should cover drawArc with grained true and false, drawHand with grained true, and drawTick with a non-zero corner such as the tray. The non-zero corner checks that the radius reaches both axes of the clip path.

@@ -6,7 +6,7 @@
 public final class DrawHelpers {
     // A black scrim over the whole scope, stronger when asked.
     public static void drawOverlay(DrawScope scope, boolean strong) {
-        DrawScope.drawRect(scope, Color.copy(strong ? 0.6f : 0.3f, 0f, 0f, 0f, 14, Color.BLACK), 0L, 0L, 0f, null, 126);
+        DrawScope.drawRect(scope, black(strong ? 0.6f : 0.3f), 0L, 0L, 0f, null, 126);
     }
 
     // The theme background over the whole scope.
@@ -16,7 +16,7 @@
 
     // The board frame's drop shadow: the frame grown by spread and moved down by drop, black at alpha.
     public static void drawRing(DrawScope scope, Rect frame, float corner, float drop, float spread, float alpha) {
-        DrawScope.drawRoundRect(scope, Color.copy(alpha, 0f, 0f, 0f, 14, Color.BLACK), Offset.pack(frame.left - spread, frame.top - spread + drop),
+        DrawScope.drawRoundRect(scope, black(alpha), Offset.pack(frame.left - spread, frame.top - spread + drop),
                 Offset.pack(frame.right - frame.left + 2f * spread, frame.bottom - frame.top + 2f * spread), Offset.pack(corner + spread, corner + spread), null, 0f, 240);
     }
 
@@ -24,9 +24,7 @@
     public static void drawArc(DrawScope scope, Rect r, Brush brush, boolean grained, int seed, float corner) {
         DrawScope.drawRoundRect(scope, brush, r.topLeft(), r.size(), Offset.pack(corner, corner), 0f, null, 240);
         if (grained) {
-            ShapePath clip = PathFactory.create();
-            clip.addRoundRect(r.left, r.top, r.right, r.bottom, corner, corner, android.graphics.Path.Direction.CW);
-            grain(scope, clip, r, seed, false);
+            grain(scope, roundRect(r, corner), r, seed, false);
         }
     }
 
@@ -40,21 +38,16 @@
 
     // An inner shadow along the top of a rounded rectangle: black at alpha fading out depth down.
     public static void drawTick(DrawScope scope, Rect r, float corner, float depth, float alpha) {
-        DrawContext frame = scope.getDrawContext();
-        frame.canvas().save();
-        ShapePath clip = PathFactory.create();
-        clip.addRoundRect(r.left, r.top, r.right, r.bottom, corner, corner, android.graphics.Path.Direction.CW);
-        frame.transform.clipPath(clip);
-        Color[] shade = {new Color(Color.copy(alpha, 0f, 0f, 0f, 14, Color.BLACK)), new Color(Color.TRANSPARENT)};
+        clipTo(scope, roundRect(r, corner));
+        Color[] shade = {new Color(black(alpha)), new Color(Color.TRANSPARENT)};
         DrawScope.drawRect(scope, BrushFactory.verticalGradient(r.top, r.top + depth, 8, CollectionsKt.asList(shade)), r.topLeft(), Offset.pack(r.right - r.left, depth), 0f, null, 120);
-        frame.canvas().restore();
+        scope.getDrawContext().canvas().restore();
     }
 
     private static void grain(DrawScope scope, ShapePath clip, Rect r, int seed, boolean vertical) {
         java.util.Random random = new java.util.Random(seed);
-        long line = Color.copy(0.06f, 0f, 0f, 0f, 14, Color.BLACK);
-        scope.getDrawContext().canvas().save();
-        scope.getDrawContext().transform.clipPath(clip);
+        long line = black(0.06f);
+        clipTo(scope, clip);
         for (int i = 0; i < 14; i++) {
             float at = random.nextFloat();
             long start = vertical ? Offset.pack(r.left + at * (r.right - r.left), r.top) : Offset.pack(r.left, r.top + at * (r.bottom - r.top));
@@ -63,4 +56,23 @@
         }
         scope.getDrawContext().canvas().restore();
     }
+
+    // Black at the given alpha, as the scrim, shadow and grain colours use it.
+    private static long black(float alpha) {
+        return Color.copy(alpha, 0f, 0f, 0f, 14, Color.BLACK);
+    }
+
+    // A rounded-rectangle path over r, used as a clip.
+    private static ShapePath roundRect(Rect r, float corner) {
+        ShapePath path = PathFactory.create();
+        path.addRoundRect(r.left, r.top, r.right, r.bottom, corner, corner, android.graphics.Path.Direction.CW);
+        return path;
+    }
+
+    // Saves the canvas and clips it to clip; the caller restores the canvas when done.
+    private static void clipTo(DrawScope scope, ShapePath clip) {
+        DrawContext context = scope.getDrawContext();
+        context.canvas().save();
+        context.transform.clipPath(clip);
+    }
 }
